The copy-comments navigation action keeps the caller's own `copyAreaReviews` array and puts that same array into every arguments bundle. If the caller later replaces an entry, an action that is already built changes, and so does any bundle already taken from it. The action should carry the reviews as they were when it was built, and each bundle should be independent of the action and of other bundles. Actions built from the same reviews must still compare equal, now also when the reviews arrive in separate arrays. A null list must stay null. Argument names and order stay as they are.

The constructor assigns `copyAreaReviews` straight to the field, and its Javadoc says so: every argument is stored as given, with no copy of the array. `getArguments` then casts that same field and passes it to `putParcelableArray`. As a result, one array object is shared by the caller, the action and every bundle that the action hands out. The other arguments assigned around it are strings, which cannot change underneath the action, and an entity that the history observer passes as null, so the array stands out.

This matters because a navigation action describes a request made at one moment. The header comment says the history observer fills `copyAreaReviews` from the view model's cached list. Whether that code ever writes to the array again still has to be checked, but nothing in this class protects against it. A `Bundle` keeps the reference it is given until it is parcelled, so even a bundle that has already been handed over can still change its contents.

Take an array holding reviews a and b. An action is built from it, `getArguments` is called, and then the caller puts c in slot 0. Under the present lines the action's field reads c, b, the bundle taken earlier reads c, b, and any later bundle reads c, b as well. With a copy made in the constructor and another made for each bundle, all three read a, b, which is what was asked for when the action was created.

I want both copies, not just one. Copying only in the constructor cuts the link to the caller, but the action and its bundles would still share an array, so a destination that reorders or overwrites entries in what it receives would alter the action and every other bundle from it. Copying only in `getArguments` leaves the window between building the action and navigating open. Each copy closes a different path, and a single private helper can serve both.

The constructor copy has a consequence in `equals`. Today the arrays go through `Intrinsics.areEqual`, which ends up in the array's own `equals`, and that is identity. Two actions built from one shared array with the other arguments the same are equal at present. Once each action owns its copy, that comparison would always be false for distinct actions with a non-null array, which would be a regression. So the array has to be compared with `Arrays.equals`, while the other seven fields keep the comparison they have, in the same order.

That does widen equality a little. If one action gets an array with a and b, and another gets a different array holding the same two objects, the present lines say they differ and the new ones say they match. I think that is the right answer for a value that describes a destination and its arguments, but it is noticeable, so the request states it. Elements are compared with their own `equals`, so how far two separately loaded reviews match depends on that class. The hash should already be computed from the array's contents; that has to be checked, because equal actions must share a hash.

Null needs care, since the present comment promises that a null array is stored as null. The helper returns null for null, so the field stays null, the bundle still gets a null value under the same key, and `Arrays.equals` treats two nulls as equal. Null against an empty array remains unequal, as it is today. An empty array simply becomes another empty array.

For the copy itself I prefer `clone` to building a fresh `Parcelable[]`. It keeps the runtime component type, so the cast to `Parcelable[]` succeeds or fails exactly as it does now, and a reader that casts the in-memory array back to its specific type still can. The copy is shallow: the review objects themselves are still shared, and changing a field inside one of them shows up everywhere. A deep copy would need knowledge of that class which this one does not have, and it would go beyond keeping the list itself stable.

The field stays public and final with the same type, because other code may read it. That leaves one gap: someone holding the action can still write into its array through the field. Closing it would mean hiding the field, which would break readers, so I would rather state in a comment that the array is the action's own and should be treated as read-only. Code that expects the field to be the very array it passed in would notice the difference, though such code is unlikely. The constructor Javadoc and the comment in `equals` both become false and need rewording.

A test should build an action from a two-element array, take a bundle, overwrite slot 0 of the source, and check that the field, the earlier bundle and a later one all still hold the first review. It should overwrite a slot in one bundle's array and check that the action and a second bundle are untouched. It should also pin equality for one shared array, for separate arrays with the same elements, for a different order, and for null on one side or both.

@@ -3,7 +3,9 @@
  * carrying eight arguments that getArguments writes into a Bundle under their field names. The
  * history observer builds it with the view model's cached WeldaDex list as copyAreaReviews, a
  * propertyId parsed from the fragment's arguments, and a null entity. equals, hashCode and
- * toString follow the fields in declaration order.
+ * toString follow the fields in declaration order. The reviews are fixed when the action is built:
+ * the action holds its own array, and every Bundle from getArguments gets another one, so replacing
+ * an entry in the caller's array or in a Bundle's array does not reach the action.
  */
 package app.viewhistory;
 
@@ -25,6 +27,8 @@
     public final String inspectionId;
     public final String areaId;
     public final String inspectionType;
+    // This action's own array, never the one the caller passed in. Treat it as read-only: a write
+    // through this field would change the arguments of every later Bundle.
     public final WeldaDex[] copyAreaReviews;
     public final String startTime;
     public final String propertyId;
@@ -32,13 +36,15 @@
     public final String areaName;
 
     /**
-     * Stores every argument as given, with no copy of the array.
+     * Stores every argument as given, except copyAreaReviews, which is copied so that the caller
+     * can go on using its array without changing this action. The review objects are shared, and a
+     * null array stays null.
      */
     public ViewHistoryToWeldaDexCopyCommentsAction(String inspectionId, String areaId, String inspectionType, WeldaDex[] copyAreaReviews, String startTime, String propertyId, ModifiablePhotoItem entity, String areaName) {
         this.inspectionId = inspectionId;
         this.areaId = areaId;
         this.inspectionType = inspectionType;
-        this.copyAreaReviews = copyAreaReviews;
+        this.copyAreaReviews = copyOfReviews(copyAreaReviews);
         this.startTime = startTime;
         this.propertyId = propertyId;
         this.entity = entity;
@@ -60,9 +66,17 @@
             return false;
         }
         ViewHistoryToWeldaDexCopyCommentsAction viewHistoryToWeldaDexCopyCommentsAction = (ViewHistoryToWeldaDexCopyCommentsAction) obj;
-        // copyAreaReviews is compared by reference through the array's own equals, so equal
-        // contents in separate arrays do not match. entity compares through its own equals.
-        if (!Intrinsics.areEqual(this.inspectionId, viewHistoryToWeldaDexCopyCommentsAction.inspectionId) || !Intrinsics.areEqual(this.areaId, viewHistoryToWeldaDexCopyCommentsAction.areaId) || !Intrinsics.areEqual(this.inspectionType, viewHistoryToWeldaDexCopyCommentsAction.inspectionType) || !Intrinsics.areEqual(this.copyAreaReviews, viewHistoryToWeldaDexCopyCommentsAction.copyAreaReviews) || !Intrinsics.areEqual(this.startTime, viewHistoryToWeldaDexCopyCommentsAction.startTime) || !Intrinsics.areEqual(this.propertyId, viewHistoryToWeldaDexCopyCommentsAction.propertyId) || !Intrinsics.areEqual(this.entity, viewHistoryToWeldaDexCopyCommentsAction.entity) || !Intrinsics.areEqual(this.areaName, viewHistoryToWeldaDexCopyCommentsAction.areaName)) {
+        // Each action holds its own array, so copyAreaReviews is compared element by element and in
+        // order. Two null arrays match, but null does not match an empty array. entity compares
+        // through its own equals.
+        if (!Intrinsics.areEqual(this.inspectionId, viewHistoryToWeldaDexCopyCommentsAction.inspectionId)
+                || !Intrinsics.areEqual(this.areaId, viewHistoryToWeldaDexCopyCommentsAction.areaId)
+                || !Intrinsics.areEqual(this.inspectionType, viewHistoryToWeldaDexCopyCommentsAction.inspectionType)
+                || !Arrays.equals(this.copyAreaReviews, viewHistoryToWeldaDexCopyCommentsAction.copyAreaReviews)
+                || !Intrinsics.areEqual(this.startTime, viewHistoryToWeldaDexCopyCommentsAction.startTime)
+                || !Intrinsics.areEqual(this.propertyId, viewHistoryToWeldaDexCopyCommentsAction.propertyId)
+                || !Intrinsics.areEqual(this.entity, viewHistoryToWeldaDexCopyCommentsAction.entity)
+                || !Intrinsics.areEqual(this.areaName, viewHistoryToWeldaDexCopyCommentsAction.areaName)) {
             return false;
         }
         return true;
@@ -74,8 +88,10 @@
         bundle.putString("inspectionId", this.inspectionId);
         bundle.putString("areaId", this.areaId);
         bundle.putString("inspectionType", this.inspectionType);
-        // The cast assumes WeldaDex implements Parcelable. A null array is stored as null.
-        bundle.putParcelableArray("copyAreaReviews", (Parcelable[]) this.copyAreaReviews);
+        // The bundle keeps the reference it is given, so it gets an array of its own. The cast
+        // assumes WeldaDex implements Parcelable. A null array is stored as null.
+        Parcelable[] bundleReviews = (Parcelable[]) copyOfReviews(this.copyAreaReviews);
+        bundle.putParcelableArray("copyAreaReviews", bundleReviews);
         bundle.putString("startTime", this.startTime);
         bundle.putString("propertyId", this.propertyId);
         // Runtime class checks decide how entity is stored. If ModifiablePhotoItem is neither
@@ -88,6 +104,18 @@
         }
         bundle.putString("areaName", this.areaName);
         return bundle;
+    }
+
+    /**
+     * Returns a new array with the same reviews in the same order, or null for a null array. The
+     * copy is shallow. clone keeps the runtime component type, so the copy can be cast wherever
+     * the given array could.
+     */
+    private static WeldaDex[] copyOfReviews(WeldaDex[] reviews) {
+        if (reviews == null) {
+            return null;
+        }
+        return reviews.clone();
     }
 
     @Override
